When one of these plate checks goes wrong, several of them fail with a bare NullPointerException or ClassCastException rather than a test failure that explains itself. A missing slowness effect, a missing "armor_plates" slot type or a plate that is not a curio item all end in a stack trace with no hint of what was expected. Plain assertion failures also say nothing about which step or which plate broke. Every check should fail as a proper assertion, with a message naming the step and plate and showing what the player actually had. All current checks must stay exactly as strict.

The tests read effects off the player by chaining `player.effects.get(MobEffects.f_19597_).toString()`. That works while the effect is there. If a regression stops the heavy or golem plates from applying slowness, `get` returns null and the test dies with a NullPointerException inside the assertion argument. The effect was simply absent, but the report reads like a crash in the test. It also never shows which effects the player did have, which is the first thing anyone debugging this would want to know.

The same pattern shows up elsewhere. The loop that empties the three slots chains `CuriosApi.getCuriosInventory(player).orElseThrow()` into `getCurios().get("armor_plates").getStacks()`. If the slot type is not registered under that identifier, `get` returns null and `getStacks()` throws an NPE. The message-less `orElseThrow()` only gives a bare exception when the player has no curios inventory. Both `wornPlatesApplyTheirEffectsOnEachCurioTick` and the `modifiers` helper cast `Plates.item(plate)` to `ICurioItem`. If a plate is ever registered as a plain item, that cast throws a ClassCastException naming two classes and no plate.

The plain assertions are weak in a quieter way. `assertTrue(player.effects.isEmpty())` fails with "expected: <true> but was: <false>" and never shows what was left behind. The velocity checks in the golem sinking test do say which numbers differ, but not which of the three phases (out of water, capped in water, from rest) failed. The two `modifiers` comparisons in the attribute test look the same apart from the plate, so a failure does not say which plate was wrong.

My plan is to turn each hidden crash into a named assertion and give every assertion a message tied to what the test is checking. I'll add three small private helpers next to `modifiers`. The first, `effect(player, effect, context)`, looks the effect up, asserts it is not null, and returns its string form. Its failure message carries the step name and the player's full `effects.values()`. The second, `curio(plate)`, asserts the item is an `ICurioItem` before casting, and its message names the plate. The third, `emptySlots(player, count)`, replaces the inline slot-clearing loop. It turns a missing curios inventory into an AssertionError through `orElseThrow` with a supplier, and asserts the "armor_plates" handler exists, listing the slot types that do exist if it does not.

I considered putting `assertNotNull` calls inline at each use instead of adding helpers. There are three effect lookups and two curio casts, so inlining would repeat the same two or three lines with slightly different messages and make the tests harder to read than they are now. Helpers keep each test at the level of what it checks. I also considered `assertInstanceOf`, but it only exists in newer JUnit releases. `assertTrue` with an `instanceof` test followed by a cast works with whatever JUnit the build already uses. `effect` takes the effect key and holds the map value as `Object`, so it assumes nothing about their declared types beyond what the test already relies on: `Map.get` and `toString`.

Messages come through `Supplier` lambdas where they include `player.effects.values()`, so the strings are only built when an assertion fails. One constraint matters here. In the first test `player` is assigned once, so lambdas can capture it. In the second test `player` is reassigned inside the loop, so it must not be captured by a lambda there. Passing it to `effect` as an argument avoids the problem. The velocity and modifier messages are constant strings and go straight into the `assertEquals(expected, actual, String)` and `assertEquals(expected, actual, delta, String)` overloads.

Nothing about what is checked changes. Each expected string, the −0.45, −0.5 and −0.08 values, the 1e-9 tolerance and the "[plate_health ADDITION 20.0] [plate_armor ADDITION 4.0]" strings stay as they are. Each assertion still compares the same actual value, now wrapped in a lookup that first checks it exists. `emptySlots(player, 3)` clears slots 0 to 2 exactly as the loop did, so the comment about emptying the three slots still holds. The other comments describe behaviour and stay true. The only new import is `assertNotNull`.

Take the main case where slowness fails to appear after the tick with three heavy or golem plates. Today the call throws NullPointerException from `toString()` on a null value. With the helper it fails as an assertion: "after a tick with three heavy or golem plates: expected … but the player has []", followed by JUnit's "expected: not <null>". That is a red test with a reason, not an error. If the player instead ends up with slowness at amplifier 2, the test still fails on the string comparison exactly as before, now with the step named.

A second example is the slot check. Suppose the curios configuration names the slot type something other than "armor_plates". Today the loop throws an NPE on `getStacks()`. With `emptySlots` the failure reads "no armor_plates slot type, only [...]" with the registered identifiers, which points straight at the mismatch. A leftover effect after emptying the slots now reports "the slowness outlived the plates: [...]" with the surviving instance, not a bare true/false mismatch.

Whoever runs these tests should see each of these failures as an assertion failure. If a hidden NPE ever comes back from one of these lookups, that would be the sign that a chained call has slipped past the helpers.

@@ -7,6 +7,7 @@
 package jp.Altaren.armor_plates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Multimap;
@@ -36,19 +37,19 @@
         // A START-phase tick event alone adds nothing, so the slowness must come from the end of
         // the tick.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-        assertTrue(player.effects.isEmpty());
+        assertTrue(player.effects.isEmpty(), () -> "a START-phase tick event added " + player.effects.values());
         player.tick();
         // The amplifier equals the count of heavy and golem plates worn, 3 here, for 20 ticks.
-        assertEquals("minecraft:slowness x 20, amplifier 3", player.effects.get(MobEffects.f_19597_).toString());
+        assertEquals("minecraft:slowness x 20, amplifier 3", effect(player, MobEffects.f_19597_, "after a tick with three heavy or golem plates"));
         // Emptying the three slots makes the slowness disappear on the next tick.
-        for (int i = 0; i < 3; i++) CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("armor_plates").getStacks().setStackInSlot(i, ItemStack.EMPTY);
+        emptySlots(player, 3);
         player.tick();
-        assertTrue(player.effects.isEmpty());
+        assertTrue(player.effects.isEmpty(), () -> "the slowness outlived the plates: " + player.effects.values());
         // A slowness from elsewhere, 1800 ticks at amplifier 0, must survive a tick with no plates
         // unchanged.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1800, 0));
         player.tick();
-        assertEquals("minecraft:slowness x 1800, amplifier 0", player.effects.get(MobEffects.f_19597_).toString());
+        assertEquals("minecraft:slowness x 1800, amplifier 0", effect(player, MobEffects.f_19597_, "after a tick with a slowness from elsewhere and no plates"));
     }
 
     @Test
@@ -56,11 +57,12 @@
         Player player = Plates.player("fire_plate", "water_plate");
         player.tick();
         // Fire and water plates each give 1200 ticks of their effect at amplifier 0.
-        assertEquals("[minecraft:fire_resistance x 1200, amplifier 0, minecraft:water_breathing x 1200, amplifier 0]", player.effects.values().toString());
+        assertEquals("[minecraft:fire_resistance x 1200, amplifier 0, minecraft:water_breathing x 1200, amplifier 0]", player.effects.values().toString(),
+                "effects after a tick wearing a fire plate and a water plate");
         for (String plate : new String[] {"heavy_armor_plate", "golem_plate"}) {
             player = Plates.player(plate);
-            ((ICurioItem) Plates.item(plate)).curioTick(new SlotContext("armor_plates", player, 0), new ItemStack(Plates.item(plate)));
-            assertEquals("minecraft:slowness x 20, amplifier 1", player.effects.get(MobEffects.f_19597_).toString(), plate);
+            curio(plate).curioTick(new SlotContext("armor_plates", player, 0), new ItemStack(Plates.item(plate)));
+            assertEquals("minecraft:slowness x 20, amplifier 1", effect(player, MobEffects.f_19597_, "after one curioTick of " + plate), plate);
         }
     }
 
@@ -70,28 +72,49 @@
         player.m_20334_(0, -.45, 0);
         player.tick();
         // Out of water, the golem plate leaves a falling speed of −0.45 alone.
-        assertEquals(-.45, player.m_20184_().f_82480_);
+        assertEquals(-.45, player.m_20184_().f_82480_, "falling speed out of water with a golem plate");
         player.wasTouchingWater = true;
         player.tick();
         // In water, −0.45 would sink further but stops at the cap of −0.5.
-        assertEquals(-.5, player.m_20184_().f_82480_);
+        assertEquals(-.5, player.m_20184_().f_82480_, "falling speed in water, which should stop at the cap");
         player.m_20334_(0, 0, 0);
         player.tick();
         // From rest, one tick in water gives −0.08.
-        assertEquals(-.08, player.m_20184_().f_82480_, 1e-9);
+        assertEquals(-.08, player.m_20184_().f_82480_, 1e-9, "falling speed after one tick in water from rest");
     }
 
     @Test
     void heavyAndGolemPlatesAddMaxHealthAndArmor() {
         // Heavy plates add 20 and golem plates 40 under f_22276_, and both add 4 under f_22284_,
         // each as an ADDITION modifier.
-        assertEquals("[plate_health ADDITION 20.0] [plate_armor ADDITION 4.0]", modifiers("heavy_armor_plate"));
-        assertEquals("[plate_health ADDITION 40.0] [plate_armor ADDITION 4.0]", modifiers("golem_plate"));
+        assertEquals("[plate_health ADDITION 20.0] [plate_armor ADDITION 4.0]", modifiers("heavy_armor_plate"), "heavy_armor_plate modifiers");
+        assertEquals("[plate_health ADDITION 40.0] [plate_armor ADDITION 4.0]", modifiers("golem_plate"), "golem_plate modifiers");
     }
 
     private static String modifiers(String plate) {
-        Multimap<Attribute, AttributeModifier> modifiers = ((ICurioItem) Plates.item(plate)).getAttributeModifiers(
+        Multimap<Attribute, AttributeModifier> modifiers = curio(plate).getAttributeModifiers(
                 new SlotContext("armor_plates", Plates.player(plate), 0), UUID.randomUUID(), new ItemStack(Plates.item(plate)));
         return modifiers.get(Attributes.f_22276_) + " " + modifiers.get(Attributes.f_22284_);
     }
+
+    // Fails with the step and the player's current effects when the effect is missing, rather
+    // than with a NullPointerException.
+    private static String effect(Player player, Object effect, String context) {
+        Object instance = player.effects.get(effect);
+        assertNotNull(instance, () -> context + ": expected " + effect + " but the player has " + player.effects.values());
+        return instance.toString();
+    }
+
+    private static ICurioItem curio(String plate) {
+        Object item = Plates.item(plate);
+        assertTrue(item instanceof ICurioItem, () -> plate + " is not a curio item: " + item);
+        return (ICurioItem) item;
+    }
+
+    private static void emptySlots(Player player, int count) {
+        var curios = CuriosApi.getCuriosInventory(player).orElseThrow(() -> new AssertionError("the player has no curios inventory")).getCurios();
+        var plates = curios.get("armor_plates");
+        assertNotNull(plates, () -> "no armor_plates slot type, only " + curios.keySet());
+        for (int i = 0; i < count; i++) plates.getStacks().setStackInSlot(i, ItemStack.EMPTY);
+    }
 }
